When a further page of nearby stores fails to load, the list just ends and the user gets no sign that anything went wrong. Someone on a weak connection takes the shortened list for the complete one, and nothing on screen offers to try again.

Show the error message at the end of the list, below the stores already loaded, and let a tap on it ask for the missing page again. While the message is shown, only that tap should repeat the request, not scrolling. The message must go away once the stores are reloaded. First-page failures stay as they are.

The failure callback of the page request treats only one case visibly. After the generation check it clears `requestIsInProgress`, and then, if `nextPage == 1L`, it empties the list and calls `showRefreshViewMsg(it)`. For any other page nothing happens: the message in `it` is dropped, and the loaded stores stay on screen as if they were all there is.

Take a concrete run. Page 1 has loaded, the user scrolls to the bottom, and the request goes out with `nextPage` equal to 2. The connection fails with some message. Under the present lines `2 == 1L` is false, so the only effect is that `requestIsInProgress` becomes false. Under the new lines the `else` branch passes that message to `showLoadMoreError`, and a row with the text appears after the last store.

The present recovery is also awkward. The scroll listener asks for the next page when `canScrollVertically(1)` is false, and a retry therefore needs another scroll event. A user who already sits at the bottom and drags further produces no movement, so they have to scroll up and come down again. Nobody will guess that, particularly when nothing says a page is missing.

The smallest option is a toast carrying the message. It would disappear after a moment and leave the same dead end, with no control to press. Reusing `showRefreshViewMsg` for later pages is worse, because the first-page branch pairs it with emptying the list, and the comment there says outright that a failed later page should leave the loaded stores on screen. The list is already a `ConcatAdapter` of a header and the stores, so a third adapter that holds zero or one row fits the existing structure and leaves `StoresAdapter` alone.

`LoadMoreErrorAdapter` has a nullable `message`, and its item count follows from it: null means no row, anything else means one. The setter sends an insert, remove or change notification for that single row, because a full data set notification would pass through the `ConcatAdapter` and rebind every store. The row is a plain `TextView` built in code. It shows the message the service returned, under a platform refresh icon that hints at the tap, so I need no new layout and no new wording.

Scrolling and the row must not compete. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If the stores and the row together fit on the screen, `canScrollVertically(1)` is false at that moment, and the listener would start the request again straight after the failure. With the connection still down, that would repeat endlessly. The listener therefore also requires `!isLoadMoreErrorShown()`, so after a failure only the tap asks again. This replaces the present retry by scrolling back to the bottom, and the comment about that on the success path has to change with it.

The tap hides the row first and then calls `loadNextStores`. Hiding it gives the user a visible response and also lets the scroll listener work again. Since `currentPage` moves to `nextPage` only on success, the retry asks for page 2 again and skips nothing. If it fails once more, the same branch puts the row back. A quick second tap is harmless too, because the listener's comment says that `loadNextStores` drops a request while another one is running.

A row inserted below the last store would be off screen for precisely the user who is waiting at the bottom. `showLoadMoreError` therefore records whether the list is at its bottom before it sets the message, and if so scrolls to the last position. Someone who has moved back up in the meantime is left where they are and finds the row on the way down. The check has to come before the insertion, because afterwards the list can usually scroll further.

The row must never outlive the stores it belongs to. I clear it in `updateNearByStoresResponse`, since each change of the adapter's response goes through that method in the lines I am touching, including the first-page failure that passes null. A reload for another order type or category probably takes the same route, as the adapter holds the loaded response, and then the row goes together with the old stores. One clearing point is safer than remembering it at every caller.

There is a lifecycle point as well. Today the later-page failure touches no view at all, so it is safe even if it arrives after the view is destroyed. The new branch reads the list through the binding, so `showLoadMoreError` returns early when `view` is null. It also returns when `nearByStoresResponse()` is null, because a message about a further page makes no sense over a list that has been emptied while the request was running.

On wider screens the grid has two columns, and the span lookup gives the full width only to position 0. Suppose there is one header item and 20 stores: the stores take positions 1 to 20, and the row takes position 21 of 22 items. Under the present condition position 21 would get a span of 1 and fill half the width. With the extra condition it matches `itemCount - 1` while the error is shown, so it gets `spanCount`. Once the row is gone, position 20 is the last item, but the error is no longer shown and that store keeps its single column. How the list's item margins look on this row still has to be checked on a tablet.

A test should make page 2 fail and assert that the stores remain, that one extra item carries the message, and that further scroll callbacks start no request. Tapping the row should then ask for page 2 again, and a success should append its stores and leave no row. A first-page failure should still show only the full message view. `DashboardActivity` creates the fragment with no arguments, and that keeps working, because the constructor does not change and everything new is private.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -161,7 +163,9 @@
             // categories adapter, so it spans the full row; for example, with spanCount 2 the
             // header fills the row and the stores sit two per row.
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
+                // The load-more error row, when shown, is the last item and is full width as well.
+                val isErrorRow = isLoadMoreErrorShown() && position == gridLayoutManager.itemCount - 1
+                return if (position == 0 || isErrorRow) {
                     spanCount
                 } else {
                     1
@@ -182,7 +186,9 @@
                 // canScrollVertically(1) is false once the list is at its bottom; the non-null
                 // check keeps scrolling from starting paging before a first page exists, and
                 // loadNextStores drops requests that are already running.
-                if (!recyclerView.canScrollVertically(1) && nearByStoresResponse() != null) {
+                // While the load-more error is shown, only a tap on it asks for the page again.
+                if (!recyclerView.canScrollVertically(1) && nearByStoresResponse() != null
+                    && !isLoadMoreErrorShown()) {
                     loadNextStores()
                 }
             }
@@ -201,9 +207,15 @@
             loadStores()
         }
 
-        // The categories adapter must come first, because the span lookup treats position 0 as the
-        // header.
-        storesRecyclerView.adapter = ConcatAdapter(listOf(storeGroupCategoriesAdapter, storesAdapter))
+        val loadMoreErrorAdapter = LoadMoreErrorAdapter {
+            hideLoadMoreError()
+            loadNextStores()
+        }
+
+        // The categories adapter must come first and the error adapter last, because the span
+        // lookup treats position 0 as the header and the last position as the error row.
+        storesRecyclerView.adapter =
+            ConcatAdapter(listOf(storeGroupCategoriesAdapter, storesAdapter, loadMoreErrorAdapter))
         // Paired with unregisterBroadcast in onDestroy; registerBroadcast removes any earlier
         // receiver first, so creating the view again does not register twice.
         registerBroadcast()
@@ -377,8 +389,8 @@
             msAddress.longitude,
             nextPage, {
                 if (requestGeneration != storesRequestGeneration) return@getNearByStores
-                // The page advances only on success, so a failed page is asked for again on the
-                // next scroll to the bottom.
+                // The page advances only on success, so a retry after a failure asks for the same
+                // page again.
                 currentPage = nextPage
                 requestIsInProgress = false
                 val currentNearByStoresResponse = nearByStoresResponse()
@@ -399,11 +411,14 @@
                 if (requestGeneration != storesRequestGeneration) return@getNearByStores
                 requestIsInProgress = false
                 // Only a failure on the first page replaces the content with a retry message; a
-                // failed later page leaves the loaded stores on screen.
+                // failed later page leaves the loaded stores on screen and adds an error row
+                // below them.
                 if (nextPage == 1L) {
                     updateNearByStoresResponse(null)
                     reloadList()
                     showRefreshViewMsg(it)
+                } else {
+                    showLoadMoreError(it)
                 }
             }
         )
@@ -479,11 +494,76 @@
     private fun updateNearByStoresResponse(nearByStoresResponse: NearByStoresResponse?) {
         // StoresAdapter holds the only copy of the loaded response; the fragment reads it back
         // through nearByStoresResponse().
+        // An error row belongs to the stores shown before this update, so it goes away with them.
+        hideLoadMoreError()
         storesAdapter?.updateNearByStoresResponse(nearByStoresResponse)
     }
 
     private fun nearByStoresResponse(): NearByStoresResponse? {
         return storesAdapter?.nearByStoresResponse
+    }
+
+    private val loadMoreErrorAdapter: LoadMoreErrorAdapter?
+        get() {
+            return (storesRecyclerView.adapter as? ConcatAdapter)?.adapters?.find { it is LoadMoreErrorAdapter } as? LoadMoreErrorAdapter
+        }
+
+    private fun isLoadMoreErrorShown(): Boolean {
+        return loadMoreErrorAdapter?.message != null
+    }
+
+    private fun showLoadMoreError(msg: String) {
+        // The view may be destroyed, or the stores cleared, before the failure arrives.
+        if (view == null || nearByStoresResponse() == null) return
+        // Checked before the row is added, because the new row lies below the current bottom.
+        val wasAtBottom = !storesRecyclerView.canScrollVertically(1)
+        loadMoreErrorAdapter?.message = msg
+        if (wasAtBottom) {
+            storesRecyclerView.scrollToPosition((storesRecyclerView.adapter?.itemCount ?: 0) - 1)
+        }
+    }
+
+    private fun hideLoadMoreError() {
+        loadMoreErrorAdapter?.message = null
+    }
+
+    /**
+     * Last section of the list: one tappable row with the error message after a further page has
+     * failed to load, and no row while message is null.
+     */
+    private class LoadMoreErrorAdapter(private val onRetryClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val wasShown = field != null
+                field = value
+                when {
+                    !wasShown && value != null -> notifyItemInserted(0)
+                    wasShown && value == null -> notifyItemRemoved(0)
+                    wasShown -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = MSResources.dpToPx(16.0).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener { onRetryClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     // --------------------------------------------------------------------------
